When the scheduling profile of one device class cannot be read, the whole refresh of job delay policies is abandoned. Every other class then stays on its old policies, or has none if nothing was loaded before, although its own profile is fine. We want a refresh to carry on past such a class. The others should get their new policies, and the affected class should keep the policy it had, if any. The failure should be traced, and the cache must still not count as up to date, exactly as after a failed load today.

The load walks the device classes and, for each one, asks a JobSchedulingProfileConfig whether a profile is present and enabled and then for its policies. Those calls sit directly in the loop, under a single catch that covers the entire load. If any of them throws, control leaves the loop, the assignment to jobDelayPolicies never happens, and changeFlagWhenCacheWasLoaded becomes -992. The policies already gathered for the other classes are thrown away.

That is a safe outcome but a blunt one. Building a separate map protects readers from a half-filled cache, and I want to keep that. What is missing is a distinction between failing to walk the classes at all and failing to read one class. In the second case the right answer for the remaining classes is known, and only one entry is in doubt.

So I put a try block around the profile reading for a single class. On an exception I trace it, note that the load is incomplete, copy that class's entry from the current map into the new one, and continue with the next class. Simply skipping the class would be wrong: once the new map is swapped in, the class would have no entry, which is also how a class with no profile or a disabled one looks. Its delay rules would silently vanish because of a read error, whereas today they survive one. Carrying the old entry over preserves that.

Take classes A, B and C with cached policies a1, b1 and c1, where A and C now have a2 and c2 and reading B throws. Under the present lines the map stays at a1, b1, c1 and the flag is -992. Under the new lines the map becomes a2, b1, c2 and the flag is still -992. If nothing was cached before, the present lines leave A and C without policies, while the new ones store a2 and c2 and give B no entry. The copy therefore has to tolerate a map that is null or lacks the class.

The flag matters as much as the map. If I stored the current database flag after a partial load, the cache would claim to reflect data it never read for B, and B could sit on b1 until somebody changed a profile again. The parent class probably compares this value with the current flag to decide on a reload, so the marker used for a failed load is the right value here too. As it is now needed in two places, I give it a name and keep the number at -992.

I keep the inner catch narrow. It covers creating the config object and the three calls on it, not the storing or chaining of policies that follows. A failure there would point to a fault in the policy objects rather than to a profile that cannot be read, and it still reaches the outer catch, leaves the old map in place and sets the marker. The same goes for a failure while listing the device classes, where there is nothing sensible to carry over entry by entry. For the per-class failure I use the trace logger's exception call, which this class already uses, instead of printing a stack trace.

Two things deserve a check elsewhere. The config class has to let its read errors out as exceptions; if it swallows one and answers that no profile is present, the class loses its entry just as it does now. And jobDelayPolicies has to still hold the previous contents when the load starts, which the existing comment about failure already assumes. JobProfileManager creates this class through its no-argument constructor, and that is unaffected.

A test should make one of three classes throw and pin down the new policies of the other two, the retained entry of the third and the -992 flag. A second should start from an empty cache and expect no entry for the failing class. A third, with every profile readable, should confirm that the flag comes from getCurrentChangeFlag(), and one with the device class listing failing should confirm that the old map is untouched.

@@ -2,9 +2,11 @@
  * Loads job delay policies for every device class from the device management database into a map
  * keyed by device class name. For each class that has a present and enabled scheduling profile,
  * its policies are read from the profile configuration; a single policy is stored as is, while
- * several are chained together with OR into one combined policy. The map replaces the shared one
- * only after the whole walk succeeds, and the database change flag read afterwards marks which
- * data the cache reflects. getCurrentChangeFlag() reads that flag from a single table row.
+ * several are chained together with OR into one combined policy. A class whose profile cannot be
+ * read keeps its previous policy while the others are refreshed. The map replaces the shared one
+ * only after the whole walk finishes. If every profile was read, the database change flag read
+ * afterwards marks which data the cache reflects; otherwise a fixed marker is stored instead.
+ * getCurrentChangeFlag() reads that flag from a single table row.
  */
 package com.syrerio.dms.dmserver.profileBasedJobManagement;
 
@@ -25,6 +27,10 @@
      * Operator used to join several policies of one device class into one combined condition.
      */
     private static final String DEFAULT_OPERATOR = "OR";
+    /**
+     * Stored as the load flag when the cache does not fully reflect the database.
+     */
+    private static final long INCOMPLETE_LOAD_FLAG = -992L;
 
     protected void load_cacheSpecificImplementation() {
         DMRASTraceLogger.debug(this, "load_cacheSpecificImplementation", 0, "ENTRY");
@@ -32,6 +38,7 @@
             // Filled in a separate map so readers keep the previous policies until the whole load
             // finishes.
             HashMap newJobDelayPolicies = new HashMap();
+            boolean allProfilesRead = true;
             /* Get all the device classes */
             ArrayList devices = DM_API.read("Device_Class", null, null, null, -1L);
             /* Walk the list of device classes and get their job delay policies */
@@ -39,12 +46,22 @@
                 HashMap hm = (HashMap) devices.get(x);
                 String deviceClass = (String) hm.get("DEVICE_CLASS_NAME");
                 ArrayList jobDelayPolicyList = null;
-                JobSchedulingProfileConfig jspcfg = new JobSchedulingProfileConfig();
-                // Classes with no profile, or a disabled one, get no entry in the map at all.
-                if (jspcfg.isProfilePresent(deviceClass)){ 
-                    if(jspcfg.isProfileEnabled(deviceClass)){
-                        jobDelayPolicyList = jspcfg.getJobProfileJobDelayPolicy(deviceClass);
+                try {
+                    JobSchedulingProfileConfig jspcfg = new JobSchedulingProfileConfig();
+                    // Classes with no profile, or a disabled one, get no entry in the map at all.
+                    if (jspcfg.isProfilePresent(deviceClass)){
+                        if(jspcfg.isProfileEnabled(deviceClass)){
+                            jobDelayPolicyList = jspcfg.getJobProfileJobDelayPolicy(deviceClass);
+                        }
                     }
+                } catch (Exception e) {
+                    // Only this class is affected: keep its previous policy, if there is one, and
+                    // go on with the others.
+                    DMRASTraceLogger.exception(this, "load_cacheSpecificImplementation", 0, e);
+                    allProfilesRead = false;
+                    if (jobDelayPolicies != null && jobDelayPolicies.containsKey(deviceClass))
+                        newJobDelayPolicies.put(deviceClass, jobDelayPolicies.get(deviceClass));
+                    continue;
                 }
                 if (jobDelayPolicyList != null && jobDelayPolicyList.size() > 0) {
                     if (jobDelayPolicyList.size() == 1) {
@@ -72,15 +89,19 @@
                     }
                 }
             }
-            // The new map replaces the old one in a single assignment, and only when no exception
-            // occurred.
+            // The new map replaces the old one in a single assignment, and only when the walk
+            // reached its end.
             jobDelayPolicies = newJobDelayPolicies;
-            changeFlagWhenCacheWasLoaded = getCurrentChangeFlag();
+            if (allProfilesRead)
+                changeFlagWhenCacheWasLoaded = getCurrentChangeFlag();
+            else
+                // some classes still have their previous policy
+                changeFlagWhenCacheWasLoaded = new Long(INCOMPLETE_LOAD_FLAG);
         } catch(Exception e) {
             e.printStackTrace();
             // On failure the policy map keeps its previous contents and the load flag is set to a
             // fixed marker value instead of a flag read from the database.
-            changeFlagWhenCacheWasLoaded = new Long(-992L);
+            changeFlagWhenCacheWasLoaded = new Long(INCOMPLETE_LOAD_FLAG);
         }
         DMRASTraceLogger.debug(this, "load_cacheSpecificImplementation", 0, "EXIT");        
     }
